Clearing out followed shops is slow: every shop needs its own button tap and its own confirmation. Let the user unfollow several at once. A long press on a row should mark it, with a short hint and a visible mark. While anything is marked, tapping rows marks or unmarks them instead of opening the shop, and any row's unfollow button asks once, giving the count, for all marked shops. Back or a refresh drops the marks. If a request fails, the shops not yet unfollowed stay marked. Pulling to refresh is off while the batch runs; afterwards show one message and reload the list. Unfollowing a single shop stays as it is.

The row's child button does one thing today: it builds a dialog with a fixed question about this one shop, shows it, and on confirmation calls cancleFocus with the shop id, the word "shop" and the captured position. The reply arrives in loadCancleFocusRes, which shows the message, removes the row at that position and rebinds what follows. Nothing holds more than one shop, so clearing ten shops takes ten button taps, ten dialogs and ten messages.

The presenter call I can rely on takes one shop at a time, and I should not invent a bulk request that the server may not know. So the batch has to be a series of the same single calls, with only the marking and the confirmation shared. That keeps what goes over the wire exactly as it is for a single unfollow.

The important question is when the positions are worked out. The reply removes a row by the position that went out with the request, and every removal moves the later rows up. If I captured all positions at confirmation and fired the calls together, they would go stale after the first reply. I therefore keep the marked row objects, not indexes, send one request, wait for its reply, and look up the next shop's position with indexOf only then.

Take a list A, B, C, D where the user wants B and D gone. At present that is a dialog for B, a call with position 1, then a second dialog for D, which by then sits at position 2. With the new lines there is one dialog naming 2 shops; B goes out with position 1, the reply leaves A, C, D with only D marked, and D goes out with position 2. Had I captured positions 1 and 3 up front, the second removal would ask for index 3 in a list of three and throw.

For state I need very little. The collection of marked shops doubles as the mode: when it is empty the screen behaves as it does now, and when it is not, a tap toggles. A separate mode flag could drift out of step with the marks. One boolean remains necessary, batchRunning, because a reply for a single unfollow must not start sending whatever happens to be marked.

Showing the mark without a new layout is easy here, because the shop name is already drawn with a list of tags in front of it. That list holds just the shop type today; a marked row adds "已选" as a second entry. I prefer this to fading the row, since the default item animator works with alpha during change animations and could wipe the effect. The tag view takes a list, so two entries are presumably fine, but that is worth a look on a device.

Reusing the child button as the batch trigger also avoids a new toolbar or footer. The risk is confusion over whether the button means this shop or all of them, so the question carries the count, and the hint shown on the first long press says what the button does. The button acts on the marked shops whichever row it is tapped in, and the row it sits in gains nothing if it is unmarked.

While the batch runs, the marks must not change, or a shop could slip into it unconfirmed. Toggling and the confirmation both return early when batchRunning is set. The start method checks again, along with an empty selection, because a dialog can be confirmed twice, or possibly after the marks have been dropped with the back key.

Pull-to-refresh needs care for the same reason as positions: a page 1 reply replaces the rows, and a pending unfollow would then remove whatever now sits at its index. A single unfollow has that small window already, but a batch would stretch it over several round trips. I switch refresh off for the duration and on again at every exit. The setup enables refresh unconditionally, so turning it back on restores the right state. Load-more can stay, because appended rows do not move earlier ones.

Outside a batch, a refresh while rows are marked has to drop the marks. Page 1 brings new objects, and marks on the old ones would leave the screen in selection mode with no visible marked row. Clearing them in loadFocus when curPage is 1, before the data is looked at, covers both the filled and the empty reply. A later page leaves the marks alone.

Once the batch is finished, the next page number no longer matches what is on screen. If pages hold ten shops and four from the first page are gone, asking for page 2 probably skips four shops the user has never seen. A single unfollow carries a milder form of this and I leave it as it is, but a batch makes it much worse, so I finish with autoRefresh, which should go through the same listener as a pull. It returns false when it cannot start, for instance if a load is under way, and in that case the rows simply stay as they are.

That return value matters for the empty state as well. Today an emptied list leads straight to showNoData. If the user has just unfollowed every loaded shop, more may follow on the server, so while a reload is on its way I let its answer decide. When no reload starts, the empty state appears as before. The message is shown once, after the last shop of the batch, while a single unfollow still shows its own.

Failure comes in through showErr, which does not say which request failed. I stop the batch there and keep the remaining marks: if B succeeds and D fails, the list is A, C, D with D still marked, ready for another tap on the button. A failed load-more in the middle stops the batch too; the unfollow already sent then finishes as a single one. Stopping early is the safe side, because nothing unconfirmed goes out. Back behaves likewise: it drops the marks and stops the batch, and with nothing marked it falls through to the normal handling.

A test should use a fake presenter and pin the sequence: marking B and D in a list of four yields one call with position 1, and only after its reply a second with position 2. It should check that only one message appears, that an error after the first reply leaves D marked and sends nothing more, and that a page 1 reply clears the marks. It should also confirm that with nothing marked, the button still asks its old question and sends one call. What I leave alone is a single unfollow still awaiting its reply when a batch starts; overlapping replies can disturb positions there, just as two quick single unfollows can already.

@@ -3,7 +3,8 @@
  * loadFocus and loadCancleFocusRes. curPage drives the paging: initViews and pull-to-refresh
  * request page 1, load-more requests the next page, and showErr hands the failed page to a helper.
  * loadFocus replaces the list on page 1 and appends on later pages. Tapping a row opens that shop,
- * and the row's child button asks for confirmation before unfollowing.
+ * and the row's child button asks for confirmation before unfollowing. A long press marks a row;
+ * while any row is marked, taps mark or unmark rows and the child button unfollows all marked shops.
  */
 package com.cybevo.jinmicang.ui;
 
@@ -54,6 +55,15 @@
      * replacing the list and appending to it.
      */
     private int curPage;
+    /**
+     * Shops marked for unfollowing together, always a subset of list. Rows are in selection mode
+     * while this is not empty.
+     */
+    private final List<FocusShopModel.DataBean> selected = new ArrayList<>();
+    /**
+     * True from the confirmation of a batch until its last reply, an error or the back key.
+     */
+    private boolean batchRunning;
 
     @Override
     protected int attachLayoutRes() {
@@ -75,7 +85,74 @@
     public void showErr(ExceptionHandle.ResponeThrowable e) {
         super.showErr(e);
         curPage = CustomUtils.pageAfterError(smartRefreshLayout, curPage);
-    }
+        // The shops not yet unfollowed stay marked, so the user can try again.
+        if (batchRunning) {
+            setBatchRunning(false);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selected.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        selected.clear();
+        setBatchRunning(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void toggleSelected(int position) {
+        // A running batch only covers the shops that were confirmed.
+        if (batchRunning) {
+            return;
+        }
+        FocusShopModel.DataBean shop = list.get(position);
+        if (!selected.remove(shop)) {
+            selected.add(shop);
+        }
+        adapter.notifyItemChanged(position);
+    }
+
+    private void confirmCancleSelected() {
+        if (batchRunning) {
+            return;
+        }
+        showConfirm("您确定要取消关注选中的" + selected.size() + "个店铺吗？", new CustomDialog.OnDialogClickLinstener() {
+            @Override
+            public void onClick(View view) {
+                if (batchRunning || selected.isEmpty()) {
+                    return;
+                }
+                setBatchRunning(true);
+                cancleNextSelected();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for one marked shop. The position is looked up only now, because every
+     * earlier removal has shifted the rows below it.
+     */
+    private void cancleNextSelected() {
+        FocusShopModel.DataBean shop = selected.get(0);
+        mPresenter.cancleFocus(shop.getShop_id(), "shop", list.indexOf(shop));
+    }
+
+    private void setBatchRunning(boolean running) {
+        batchRunning = running;
+        // A refresh would replace the rows that the pending position refers to.
+        smartRefreshLayout.setEnableRefresh(!running);
+    }
+
+    private void showConfirm(String content, CustomDialog.OnDialogClickLinstener listener) {
+        DialogModel dialogModel = new DialogModel();
+        dialogModel.setContent(content);
+        // The dialog is shown before its listener is set.
+        CustomDialog.getInstance(FocusActivity.this).showAtCenter(dialogModel);
+        CustomDialog.getInstance(FocusActivity.this).setOnDialogClickLinstener(listener);
+    }
+
     private void initRecyc() {
         smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(true);
@@ -106,20 +183,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!selected.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // position indexes list directly, which is also the adapter's data, so the tapped
                 // row maps to the shop id sent as the "id" extra.
                 startActivity(new Intent(FocusActivity.this, ShopActivity.class).putExtra("id", list.get(position).getShop_id()));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (selected.isEmpty()) {
+                    ToastUtil.getInstance().showToast("点击店铺可多选，点击任一关注按钮批量取消关注");
+                }
+                toggleSelected(position);
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DialogModel dialogModel = new DialogModel();
-                dialogModel.setContent("您确定要取消关注该店铺吗？");
-                // The dialog is shown before its listener is set; the listener captures this
-                // position, which goes with the request and is later used to remove the row.
-                CustomDialog.getInstance(FocusActivity.this).showAtCenter(dialogModel);
-                CustomDialog.getInstance(FocusActivity.this).setOnDialogClickLinstener(new CustomDialog.OnDialogClickLinstener() {
+                if (!selected.isEmpty()) {
+                    confirmCancleSelected();
+                    return;
+                }
+                // The listener captures this position, which goes with the request and is later
+                // used to remove the row.
+                showConfirm("您确定要取消关注该店铺吗？", new CustomDialog.OnDialogClickLinstener() {
                     @Override
                     public void onClick(View view) {
                         mPresenter.cancleFocus(list.get(position).getShop_id(), "shop", position);
@@ -135,6 +227,10 @@
         // load-more alike.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
+        // Page 1 replaces every row, so marks on the old rows are dropped.
+        if (curPage == 1) {
+            selected.clear();
+        }
         if (body.getData() != null && body.getData().size() > 0) {
             // Page 1 replaces the list and turns load-more back on, since an earlier empty page
             // may have turned it off.
@@ -164,14 +260,26 @@
 
     @Override
     public void loadCancleFocusRes(String msg, int position) {
-        ToastUtil.getInstance().showToast(msg);
-        // Removal uses the position captured at click time; notifyItemRangeChanged then rebinds
+        // Removal uses the position sent with the request; notifyItemRangeChanged then rebinds
         // the rows that shifted up into the gap.
-        list.remove(position);
+        selected.remove(list.remove(position));
         adapter.notifyItemRemoved(position);
         adapter.notifyItemRangeChanged(position, list.size());
-        // Once the last followed shop has been removed, the empty state is shown.
-        if (list.size() < 1) {
+        if (batchRunning && !selected.isEmpty()) {
+            cancleNextSelected();
+            return;
+        }
+        // A batch shows a single message, after its last shop.
+        ToastUtil.getInstance().showToast(msg);
+        // Removing several shops shifts the server's pages, so a finished batch reloads the list.
+        boolean reloading = false;
+        if (batchRunning) {
+            setBatchRunning(false);
+            reloading = smartRefreshLayout.autoRefresh();
+        }
+        // Once the last followed shop has been removed, the empty state is shown, unless a reload
+        // is about to decide that.
+        if (list.size() < 1 && !reloading) {
             showNoData();
         }
     }
@@ -187,9 +295,12 @@
             Glide.with(FocusActivity.this).load(item.getShopinfo().getLogo()).into(iv);
 
             List<String> titles = new ArrayList<>();
-            // A one-element tag list holding the shop type, passed to TagTextView along with the
-            // shop name.
+            // The tag list holds the shop type, plus a second tag on marked rows, and is passed to
+            // TagTextView along with the shop name.
             titles.add(item.getShop().getShop_type_text());
+            if (selected.contains(item)) {
+                titles.add("已选");
+            }
             TagTextView tv = (TagTextView) helper.getView(R.id.item_focus_name);
             tv.setContentStartTagBg(item.getShop().getName(), titles);
             helper.setText(R.id.item_focus_addr, item.getShopinfo().getAddress_city());
